The friends screen goes wrong once its list falls out of step with the server. After a successful delete the old row stays until the reload arrives, and it can still be opened or deleted again. A quick second tap on delete can stack two confirmations for one friend. If the end of the list was already reached, the list rebuilt after a delete may not load further pages. A later page that comes back empty leaves load-more open for good. Stale rows should lead to a fresh list, confirmations should not stack, and load-more should match what is left.

The screen treats its rows as a faithful copy of what the server holds, and every handler acts on that belief. The row listener takes whatever getItem returns and launches the space screen with its memberId. showDeleteDialog builds a confirmation for whatever friend it is given. showList compares the row count with the reported total and does nothing else about a mismatch. All of that is fine while the two sides agree, and the weak spots are the moments when they do not.

The first such moment comes right after a delete. deleteSuccess shows the toast, sets page to 1 and calls requestData, but it leaves the adapter alone. The deleted friend's row therefore stays until a new first page reaches showList. If that request fails, showList is probably never called, and the row stays with nothing to mark it as dead. Tapping it opens the space of somebody who is no longer a friend, and deleting it sends a request for a friend who is already gone.

The obvious fix is to take the row out of the adapter in deleteSuccess. I don't want to lean on that, because I would have to check which removal calls the adapter offers and whether they suit positions that are reported as tags. It would also make the local count drift from the paging on the server, which is the reason for rebuilding from page 1 in the first place. I prefer to keep the reload as the only thing that changes rows, and to remember which member ids are already deleted.

deleteSuccess takes no argument, and its caller is probably the presenter, so I keep the signature. The positive button stores the friend's id in deletingId before it calls deleteFriend, and deleteSuccess moves that id into deletedIds. If two deletes could ever overlap, the wrong id might be recorded for a while. The cost is small: a tap on that row reloads the list instead of acting, and the next first page clears the set.

Both entry points then ask the same question through reloadIfDeleted. For an id that isn't in the set it returns false, and the tap goes on exactly as it does now. For a deleted one it shows the load dialog, sets page to 1 and requests the list again. I choose a reload over silently ignoring the tap because the row may be there precisely because the previous reload failed. Ignoring it would leave the user with a row that never responds, whereas a reload gives the screen another chance to recover.

Take member 42, deleted successfully while the reload is still on its way or has failed. Under the present lines a tap on that row launches SpiderShadowSpaceActivity with memberId 42, and a tap on delete opens a new confirmation for 42. Under the new lines deletedIds contains 42, so either tap requests page 1 and nothing else happens. A tap on member 43 still opens the space of 43.

The second weak spot is the confirmation itself. It is shown under the activity's simple class name, but nothing looks for a dialog that is already there. Two quick taps can put two dialogs on top of each other, and confirming both sends two deletes for one friend. Looking up that same tag before building the dialog is enough. A boolean would need resetting on every way of leaving the dialog, and cancel has a null listener, so there is no hook for it there. The fragment manager already knows the answer.

The third is load-more after a rebuild. Once the row count reaches the total, showList calls finishLoadMoreWithNoMoreData, and nothing in showList ever takes that mark back. Say 25 friends are all loaded and one is deleted. Page 1 returns 20 rows with a total of 24, and the comparison 20 >= 24 is false, so the present code leaves the mark as it was. The last four friends then probably can't be reached by scrolling. With the new lines the first page calls setNoMoreData(false) before the rows are set, so load-more is open again.

A short list isn't harmed by this. If page 1 returns 3 rows with a total of 3, the mark is cleared and the same call then closes load-more again because 3 >= 3. Clearing it only for page 1 is deliberate, since that is the only point where the list starts over. The base class may already reset it for a pull to refresh, which I would still check, but clearing it twice does no damage.

The last one is the opposite mismatch. With 20 rows shown and a total of 25, an empty page 2 leaves 20 >= 25 false, so load-more stays open and every further pull asks for another page that probably has nothing either. I compare the row count before and after appendData and close load-more when it has not grown. Counting rows rather than inspecting the records keeps the check independent of how the adapter treats an empty or absent list. A page of 5 still gives 25 rows and closes through the total, as before.

I restrict that check to later pages. An empty first page already goes through settingEmptyView, and a total that contradicts it isn't something I want to interpret there. The deleted ids are cleared on page 1 as well, because from then on the rows come from the server's own answer. If a friend comes back under the same id, the next first page makes that row fully usable again.

Tests should pin the deleted id first: after deleteSuccess, a tap and a delete on that row each request page 1 and open nothing, and after a new first page they act normally. A second delete tap with the dialog open must leave one dialog. For paging, 20 rows out of 24 after a finished list must leave load-more open, and an empty second page with 20 of 25 must close it. The screen is started by its class elsewhere, and the generated view binding calls reduce and affirm, so none of those entry points change.

@@ -3,7 +3,8 @@
  * can be deleted after a confirmation dialog. initData attaches the base class's refresh and
  * load-more listeners, sets up the adapter and requests page 1. Each page returns through
  * showList, which replaces the list for page 1 and appends any later page. A successful delete
- * resets page to 1 and reloads, so the list is rebuilt from the start.
+ * resets page to 1 and reloads, so the list is rebuilt from the start. Until a new first page
+ * arrives, the deleted friend's row is stale: tapping or deleting it only reloads the list.
  */
 package com.mivivan.spiderletter.ui.contact;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,14 @@
 
     private SpiderFriendAdapter adapter;
 
+    /**
+     * Members deleted since the last first page was shown. Their rows may still be in the list,
+     * for good if the reload after the delete fails.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    // The member whose delete was confirmed last; deleteSuccess does not say whom it is about.
+    private long deletingId;
+
     @BindView(R.id.iv_reduce)
     ImageView ivReduce;
     @BindView(R.id.tv_affirm)
@@ -45,9 +57,8 @@
         srlRefresh.setOnRefreshListener(onRefreshListener);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         adapter = new SpiderFriendAdapter();
-        // The tag the adapter reports is passed to getItem to find the clicked friend, whose
-        // memberId opens the space screen.
-        adapter.setListener(tag -> Router.newIntent(context).to(SpiderShadowSpaceActivity.class).putLong("memberId", adapter.getItem(tag).getMemberId()).launch());
+        // The tag the adapter reports is passed to getItem to find the clicked friend.
+        adapter.setListener(tag -> openSpace(adapter.getItem(tag)));
         adapter.setFriendListener(new SpiderFriendAdapter.OnFriendListener() {
 
             // Selection has no effect on this screen.
@@ -70,20 +81,54 @@
 
     /**
      * Only the positive button deletes; cancel has a null listener and just dismisses. The dialog
-     * is shown under the activity's simple class name as its fragment tag.
+     * is shown under the activity's simple class name as its fragment tag, which is also how a
+     * dialog that is already open is found, so that quick taps do not stack a second one.
      */
     private void showDeleteDialog(FriendModel data) {
+        if (reloadIfDeleted(data)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName()) != null) {
+            return;
+        }
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(R.string.delete_spider_shadow_friend)
                 .setMessage(getString(R.string.tip_delete_spider_shadow_friend))
                 .setPositiveButtonText(R.string.sure, which -> {
                     // 删除好友
                     showLoadDialog();
+                    deletingId = data.getMemberId();
                     getP().deleteFriend(data.getMemberId());
                 })
                 .setNegativeButtonText(R.string.cancel, null)
                 .create()
                 .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the friend's space, unless the row is left over from a delete.
+     */
+    private void openSpace(FriendModel friend) {
+        if (reloadIfDeleted(friend)) {
+            return;
+        }
+        Router.newIntent(context).to(SpiderShadowSpaceActivity.class).putLong("memberId", friend.getMemberId()).launch();
+    }
+
+    /**
+     * Requests the list again if the friend is already deleted and only the row is left.
+     *
+     * @return true if the row was stale and the caller must not act on it
+     */
+    private boolean reloadIfDeleted(FriendModel friend) {
+        long memberId = friend.getMemberId();
+        if (!deletedIds.contains(memberId)) {
+            return false;
+        }
+        showLoadDialog();
+        page = 1;
+        requestData();
+        return true;
     }
 
     @Override
@@ -111,17 +156,26 @@
 
     /**
      * Example: with a total of 25, 20 items after page 1 leaves load-more open; appending 5 more
-     * gives 25 >= 25, which closes it. The empty view is only re-evaluated on page 1.
+     * gives 25 >= 25, which closes it. A later page that adds no rows closes it too, whatever the
+     * total says. The empty view is only re-evaluated on page 1.
      */
     public void showList(BasePageModel<FriendModel> data) {
+        boolean nothingNew = false;
         if (page == 1) {
+            // The list starts over: no row is stale any more, and load-more may have been closed
+            // by the list shown before.
+            deletedIds.clear();
+            srlRefresh.setNoMoreData(false);
             adapter.setData(data.getRecords());
             settingEmptyView(adapter.isEmpty(), R.string.empty_contact, R.mipmap.ic_empty_logo);
         } else {
+            int shown = adapter.getItemCount();
             adapter.appendData(data.getRecords());
+            nothingNew = adapter.getItemCount() == shown;
         }
-        // Load-more itself advances page (base class); this only closes it once all are shown.
-        if (adapter.getItemCount() >= data.getTotal()) {
+        // Load-more itself advances page (base class); this only closes it once all are shown or
+        // the server has nothing more to give.
+        if (nothingNew || adapter.getItemCount() >= data.getTotal()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -132,9 +186,11 @@
     }
 
     /**
-     * Reloading from page 1 makes showList replace the list, which drops the deleted friend.
+     * Reloading from page 1 makes showList replace the list, which drops the deleted friend. Until
+     * then the friend is remembered as deleted, so that the old row is not acted on.
      */
     public void deleteSuccess() {
+        deletedIds.add(deletingId);
         toast(R.string.remove_success);
         page = 1;
         requestData();
